The hot-topic header's binding code is harder to follow than it needs to be. The icon strip tracks its first-icon margin through a flag-like padding variable that changes value inside the loop. The click handler duplicates the topic-opening call in two branches. Behaviour should stay exactly the same.

In `bindTags`, the game icon loop starts with `padding = 0`. It assigns that value as each icon's `leftMargin`, and after the first icon it flips `padding` to `DisplayUtils.dpToPx(4.0F)`. The result is correct: the first icon gets 0 and every later one gets 4 dp. But the reader has to trace a variable that acts as both the margin and a "first item seen" marker. The click callback has a similar issue. It has an if/else whose two arms both call `TopicDetailActivity.start(activity, ...)`. The only difference is which view's tag they read: `tvTag1` when the header area `itemHot` is tapped, or `v` itself otherwise.

The container is already emptied with `removeAllViews()` right before the loop. That means "is this the first icon?" is the same as "does the container have no children yet?". I can compute the 4 dp gap once, next to `imgWidth`. Then `leftMargin` becomes `container.getChildCount() == 0 ? 0 : gap`, which removes the mutable state entirely. I considered a loop index instead, but the enhanced for-each over `games` reads well, and the child count ties the rule directly to what is actually in the strip.

For the click handler, I could instead store the first topic as a tag on `itemHot` and always read `v.getTag()`. That would put a new tag on a view that `ClickHelper` might also touch, so I would rather not. Instead I resolve the view whose tag to read, `itemHot` mapping to `tvTag1` and anything else to `v`, and keep a single `start` call. `bindTags` runs only once, from the constructor, so reading `tvTag1.getTag()` at click time behaves as before.

For example, take three games where `dpToPx(4.0F)` returns 12. The margins today are 0, 12, 12. With the new lines the child counts seen are 0, 1 and 2, so the margins are again 0, 12, 12. With an empty game list nothing is added either way. Tapping `itemHot` still opens the topic from `tvTag1`, and tapping `tvTag3` still opens its own tag, which may be null when fewer than three topics exist, just as now. A test should pin down the margin sequence and which topic each click opens.

@@ -135,22 +135,20 @@
             }
 
             if (games != null) {
-                int padding = 0;
                 // Clears the container before adding icons, so its contents are replaced rather
                 // than added to.
                 container.removeAllViews();
                 int imgWidth = DisplayUtils.dpToPx(40.0F);
+                int gap = DisplayUtils.dpToPx(4.0F);
                 for (Game game : games) {
                     ImageView imgGame = new ImageView(activity);
                     // Tapping an icon is forwarded to itemHot, so it behaves like tapping the
                     // header itself.
                     imgGame.setOnClickListener(v -> itemHot.performClick());
                     LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(imgWidth, imgWidth);
-                    // The first icon gets a left margin of 0, and every later icon gets 4 dp.
-                    imgParams.leftMargin = padding;
-                    if (padding == 0) {
-                        padding = DisplayUtils.dpToPx(4.0F);
-                    }
+                    // The first icon, added to the emptied container, gets a left margin of 0, and
+                    // every later icon gets 4 dp.
+                    imgParams.leftMargin = container.getChildCount() == 0 ? 0 : gap;
                     container.addView(imgGame, imgParams);
                     ImageLoader.loadRoundedCorners(activity, logTag, game.getIcon(), imgGame, 10);
                 }
@@ -160,11 +158,8 @@
             clickHelper.setClickCallback(v -> {
                 // The header area opens the detail page for the topic stored on the first label.
                 // Each label opens the topic in its own tag.
-                if(v == itemHot){
-                    TopicDetailActivity.start(activity, ((Topic) tvTag1.getTag()));
-                } else {
-                    TopicDetailActivity.start(activity, ((Topic) v.getTag()));
-                }
+                View source = v == itemHot ? tvTag1 : v;
+                TopicDetailActivity.start(activity, ((Topic) source.getTag()));
             });
         }
 
